The contact screen only looks after its list when Save is pressed. The user can pick an eleventh contact and learn about the limit much later, or add the same contact twice. If the screen is recreated, for instance while the picker is in front, every unsaved pick and deletion is lost. After a deletion, ticks appear beside the wrong contacts. The list should stay correct while it is edited: refuse additions beyond ten straight away with the existing message, ignore a contact already listed, survive recreation with its ticks, and keep each tick with its contact.

The working state of this screen is two things: selectedContacts, a list of encoded strings, and checkedStates in the adapter, a SparseBooleanArray keyed by adapter position. Almost nothing guards either of them between the moment the screen opens and the moment Save is pressed. The four symptoms in the request all come from that, so I treat them as one job: the list the user sees has to be right at every step, not just at the end.

The limit is the clearest case. The only comparison sits in the save handler, where a local max of 10 is tested with size > max. The add button goes straight to building the picker intent, and the row loop in the result handler calls selectedContacts.add without any condition. With ten entries on screen, pressing add opens the picker, choosing someone makes eleven, and only Save answers with cantact_max_tip. The user then has to work out which entry to give up after having done the choosing.

I want the same rule at the point of adding. The add button compares with size >= 10, because the question there is whether one more fits, while Save keeps size > 10, because there the question is whether the present list is acceptable. With nine entries the button opens the picker and the tenth goes in; with ten it shows the tip and opens nothing. Both comparisons read one shared constant, so the two places cannot drift apart.

The button check alone is not enough, since the result handler loops over every row of the cursor. A result with two rows arriving at nine entries would pass the button and still overshoot. So the addition itself checks again, shows the tip once and tells the loop to stop. I also keep the check on Save: stored records are loaded from outside this flow, and a last look before the old records are deleted costs nothing.

Duplicates need a definition. I use equality of the whole encoded string, name and number together, after the existing clean-up has run. Comparing the number alone is tempting, but two people can share a landline, and silently refusing the second would be a surprise. Picking Ann with 123 when "Ann\n\n123" is present adds a second identical row today; afterwards the list stays as it is. If the list holds "Ann\n\n123" and the pick is "Bob\n\n123", Bob is still added.

A refused duplicate should not look like a dead tap. There is no message text for it that I know of, and borrowing the limit tip would be misleading, so I scroll to the row that already holds the contact. The duplicate test also comes before the limit test: a row that is already present needs no room, and telling the user that the list is full would be the wrong answer to that pick.

Recreation is the loss that hurts most. The picker is another activity, and while it is in front this one can be destroyed. On return the screen is built afresh and selectedContacts is filled from storage, so the picks made since the last save are gone and deleted entries are back. Writing to Realm on each change would avoid that, but it would make Save meaningless and leaving without saving impossible. Saved instance state fits: it lives as long as this visit to the screen and leaves the stored records alone.

The order of callbacks makes this work. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. As long as the base class runs initView from onCreate, which it probably does but which I should check, the storage load comes first, the saved list replaces it, and the new pick is then appended to the right list. If no list was saved, the restore returns early and the loaded records stand.

I save a copy of the list rather than the live object. On a configuration change the bundle can reach the new instance without being serialised, and handing over a reference that the old instance still holds is asking for trouble. On restore I clear and refill selectedContacts instead of replacing it, because the adapter was constructed with that very list as its data.

Ticks go wrong because their key is a position while deletion shifts positions. Take Ann, Bob and Cid with Bob ticked, so checkedStates holds true at 1. Deleting Ann today removes the string and refreshes; Bob moves to 0, which reads as unticked, and Cid moves to 1 and shows Bob's tick. With the new handling the state at the removed position is dropped and every later key moves down by one, so true ends up at 0 beside Bob and Cid stays clear.

Keying the ticks by contact string would be neater in isolation, but the check and click listeners in the selection package are handed the adapter itself, and probably write into checkedStates by position. Changing its type or meaning would break them. So the property stays a val of the same type and I rewrite its contents in place. I should confirm that the click listener does not already adjust those entries itself, or a deletion would shift them twice.

The delete callback needs the index for this, so it looks up the string first and then removes at that index. That is still the first equal string, as now. Records that were stored twice earlier are still loaded twice, and deleting one leaves the other; I do not want opening the screen to drop saved data silently. The one small difference is that a string no longer in the list, say from a second quick tap, returns without refreshing, as nothing has changed.

For the saved ticks I store only the positions that are true, as an int array. A missing key and a false value both read as unticked, so nothing is lost, and restoring clears the array before setting those positions. Additions always go to the end of the list, so they disturb no existing key. That also removes an awkward case of today, where deleting a ticked last row leaves its state behind for the next contact that lands there.

A test should pin down the boundaries: at nine entries a pick is accepted, at ten the add button starts no activity and the list stays at ten, and a two-row result at nine ends at ten. It should repeat a pick and expect one row, and delete above a ticked row and expect the tick to follow. Finally it should save state with an unsaved pick and a tick, restore into a new instance and expect both, while the stored records are unchanged. Existing tests that build the screen with no saved state take the ordinary path through storage.

@@ -1,8 +1,10 @@
 /*
  * Lets the user assemble up to ten contacts, keep them in local Realm storage and push them to a
  * connected device. Every contact is one string, "name\n\nphone". The selectedContacts list holds
- * these strings, and ContactAdapter displays them. initView fills the list from storage, the
- * picker result in onActivityResult adds to it, and the delete callback removes from it. Save
+ * these strings, and ContactAdapter displays them. initView fills the list from storage, and a
+ * recreated screen then replaces it with the unsaved list it was showing before. The picker result
+ * in onActivityResult adds to the list unless the contact is already there or the list is full.
+ * The delete callback removes from it and keeps the check states beside their contacts. Save
  * checks the limit, splits each string back into name and number, replaces the stored records,
  * tries the device push and then closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.util.SparseBooleanArray
 import android.view.View
@@ -70,18 +73,28 @@
         }
         (findViewCached(ViewIds.rv_contacts) as RecyclerView).adapter = adapter
 
-        // remove drops only the first equal string, so when the same contact was added twice, one
-        // copy stays.
+        // Only the first equal string is dropped, so when storage holds the same contact twice,
+        // one copy stays. The check states are keyed by position and have to move with the rows.
         adapter?.listener = object : ContactAdapter.OnItemDeleteListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemDelete(item: String) {
-                selectedContacts.remove(item)
+                val position = selectedContacts.indexOf(item)
+                if (position < 0) {
+                    return
+                }
+                selectedContacts.removeAt(position)
+                adapter?.removeCheckedState(position)
                 adapter?.notifyDataSetChanged()
             }
 
         }
 
         (findViewCached(ViewIds.iv_add) as ImageView).setOnClickListener {
+            // A full list has no room for another pick, so the picker is not opened at all.
+            if (selectedContacts.size >= MAX_CONTACTS) {
+                showToast(getString(R.string.cantact_max_tip))
+                return@setOnClickListener
+            }
             // Picking from phone-number entries returns a data URI. onActivityResult reads it
             // under PICK_CONTACT_REQUEST_CODE.
             val intent = Intent(Intent.ACTION_PICK)
@@ -90,11 +103,10 @@
             startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE)
         }
         (findViewCached(ViewIds.ttv_save) as ToolbarTextView).setOnClickListener {
-            // 最多同步10个
-            val max = 10
-            // The limit is checked before anything is written. Eleven entries leave storage and
-            // the device untouched, while exactly ten passes.
-            if (selectedContacts.size > max) {
+            // Additions already respect the limit, but the stored records are loaded as they are.
+            // It is therefore checked again before anything is written. Eleven entries leave
+            // storage and the device untouched, while exactly ten passes.
+            if (selectedContacts.size > MAX_CONTACTS) {
                 showToast(getString(R.string.cantact_max_tip))
                 return@setOnClickListener
             }
@@ -151,6 +163,33 @@
         }
     }
 
+    /**
+     * Keeps the unsaved list and its check states, because the screen can be destroyed while the
+     * contact picker is in front. Storage is still written only by save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to selectedContacts cannot reach the bundle.
+        outState.putStringArrayList(STATE_CONTACTS, ArrayList(selectedContacts))
+        outState.putIntArray(STATE_CHECKED_POSITIONS, adapter?.checkedPositions())
+    }
+
+    /**
+     * Replaces the records loaded from storage with the list that was on screen. A pending picker
+     * result is delivered after this, so its contact is added to the restored list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val contacts = savedInstanceState.getStringArrayList(STATE_CONTACTS) ?: return
+        // The adapter shares this list, so it is refilled rather than replaced.
+        selectedContacts.clear()
+        selectedContacts.addAll(contacts)
+        savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS)?.let {
+            adapter?.restoreCheckedPositions(it)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun initListeners() {
     }
 
@@ -232,6 +271,13 @@
 
     companion object {
         const val PICK_CONTACT_REQUEST_CODE = 0
+
+        // 最多同步10个
+        private const val MAX_CONTACTS = 10
+
+        // Keys of the unsaved list and its ticked positions in the saved instance state.
+        private const val STATE_CONTACTS = "state_contacts"
+        private const val STATE_CHECKED_POSITIONS = "state_checked_positions"
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -263,12 +309,10 @@
                             phoneNum = phoneNum.substring(phoneNum.length - 11, phoneNum.length)
                         }
                         displayName += "\n\n$phoneNum"
-                        // Each row of the returned cursor appends one entry, with no check for
-                        // duplicates or the ten-entry limit. That limit is enforced only on save.
-                        selectedContacts.add(displayName)
-                        if (selectedContacts.isNotEmpty()) {
-                            (findViewCached(ViewIds.rv_contacts) as RecyclerView).removeAllViews()
-                            adapter?.notifyDataSetChanged()
+                        // Each row of the returned cursor is offered to the list. Once the list is
+                        // full, the remaining rows are not read.
+                        if (!addContact(displayName)) {
+                            break
                         }
                     }
                     } finally {
@@ -286,6 +330,29 @@
 
 
     /**
+     * Appends one encoded contact and refreshes the rows. A contact with the same name and number
+     * is not added again. Its row is scrolled into view instead, even when the list is full.
+     *
+     * Returns false only when the contact was refused because the list is full.
+     */
+    private fun addContact(contact: String): Boolean {
+        val recyclerView = findViewCached(ViewIds.rv_contacts) as RecyclerView
+        val existing = selectedContacts.indexOf(contact)
+        if (existing >= 0) {
+            recyclerView.scrollToPosition(existing)
+            return true
+        }
+        if (selectedContacts.size >= MAX_CONTACTS) {
+            showToast(getString(R.string.cantact_max_tip))
+            return false
+        }
+        selectedContacts.add(contact)
+        recyclerView.removeAllViews()
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Binds each encoded contact string to a row with a checkbox, a title and a delete icon. Click
      * handling is delegated to the listener objects created in convert.
      */
@@ -293,10 +360,50 @@
         BaseQuickAdapter<Any?, BaseViewHolder>(layoutResId, data) {
         /**
          * Check state is stored by adapter position. convert reads it back with a default of
-         * false, so positions never set show unchecked.
+         * false, so positions never set show unchecked. Whoever removes a row from the data must
+         * also call removeCheckedState, or the states end up beside other contacts.
          */
         val checkedStates = SparseBooleanArray()
         var listener: OnItemDeleteListener? = null
+
+        /**
+         * Drops the state of a removed row and moves the states of all later rows up by one. For
+         * example, with position 1 checked, removing position 0 leaves position 0 checked.
+         */
+        fun removeCheckedState(position: Int) {
+            val moved = SparseBooleanArray()
+            for (index in 0 until checkedStates.size()) {
+                val key = checkedStates.keyAt(index)
+                if (key != position) {
+                    val newKey = if (key > position) key - 1 else key
+                    moved.put(newKey, checkedStates.valueAt(index))
+                }
+            }
+            // The array object itself is kept, because the row listeners reach it through here.
+            checkedStates.clear()
+            for (index in 0 until moved.size()) {
+                checkedStates.put(moved.keyAt(index), moved.valueAt(index))
+            }
+        }
+
+        /**
+         * Only checked positions are returned, since a missing state reads as unchecked anyway.
+         */
+        fun checkedPositions(): IntArray {
+            return (0 until checkedStates.size())
+                .filter { checkedStates.valueAt(it) }
+                .map { checkedStates.keyAt(it) }
+                .toIntArray()
+        }
+
+        /**
+         * Makes exactly the given positions checked. The caller refreshes the rows.
+         */
+        fun restoreCheckedPositions(positions: IntArray) {
+            checkedStates.clear()
+            positions.forEach { checkedStates.put(it, true) }
+        }
+
         public override fun convert(holder: BaseViewHolder?, item: Any?) {
             val info = item as String?
             if (info != null) {
@@ -341,8 +448,8 @@
         }
 
         /**
-         * The activity implements this callback to remove the given string from its list and
-         * refresh the adapter.
+         * The activity implements this callback to remove the given string from its list, drop the
+         * check state of that row and refresh the adapter.
          */
         interface OnItemDeleteListener {
             fun onItemDelete(item: String)
